The camera screen's photo counter and resolution button are only brought up to date by the post-capture refresh. When the photo cache changes for another reason, such as a photo being removed, they stay stale. Running the post-capture refresh to fix them would wrongly log a take_photo action, reset the recapture id and touch the image views.

Kind 2 should refresh only the counter and the resolution button from the cache. It should log nothing and leave the recapture id and the other views alone. Kind 2 therefore stops meaning post-capture refresh; kinds 1 and 0 behave as they do today.

Today the runnable has two behaviours chosen by `kind`. Kind 0 shows the flash toast. Every other value runs the post-capture refresh. The only known caller builds the updater with kind 1 after a photo is taken.

The post-capture path does much more than redraw. It sets the thumbnail on `mLastImage` and sets `mResolutionOpenButton` to VISIBLE or GONE depending on whether the cache has a latest resolution. It hides `mBusyIndicator` with GONE and `mRecaptureImage` with INVISIBLE. It writes `getSavedIds().length` into `mPhotoCounter`. It then logs either retake_photo with the recapture id or take_photo with the saved count, and finally calls `setRecaptureId(0)`.

The counter text and the resolution button visibility are derived purely from `galleryManager`. Nothing else in the runnable computes them, so the post-capture path is the only place they get set. If the cache changes outside a capture, there is no way to re-derive those two views except by pretending a photo was taken.

That workaround is wrong in several ways. It only does anything when the capture state still holds a thumbnail, because a null bitmap returns at once. It logs an analytics action for a photo nobody took. It wipes a pending recapture id, which would make the next real retake log as a new take. It also forces the busy indicator and recapture image into their post-capture states.

What I want is a third kind that re-derives just the cache-dependent views. I pick the value 2, since 0 and 1 are already in use. Callers must pass this number, so I also give the three values named constants on the class. The existing `case 0` becomes `case KIND_FLASH_UNAVAILABLE`, and the post-capture branch gets `case KIND_PHOTO_CAPTURED:` stacked on `default:`. Because the constants are compile-time `static final int` values, they work as case labels. The caller passing a literal 1 still compiles and still lands in the same branch.

The one visible change for callers is that kind 2 no longer selects the post-capture refresh. I have to state this in the header comment and in the javadoc on `kind`, both of which currently say that any non-zero value refreshes after a photo. Every value other than 0 and 2 still falls into `default`. The known caller uses 1, so nothing it gets today changes.

I considered pulling the resolution-button and counter updates out of the post-capture branch into a shared helper, so both kinds call it. The trouble is ordering. The post-capture branch checks and updates in a fixed sequence: `mLastImage`, `mResolutionOpenButton`, `galleryManager`, `mLastImage` again, `mBusyIndicator`, `mRecaptureImage`, `mPhotoCounter`, `galleryManager`. A failure partway leaves earlier views in their new state. A helper covering the button and counter would either move the counter update ahead of the busy indicator and recapture image, or split into two calls that barely share anything. Either choice changes which views are already updated when a later property throws. So I leave that branch exactly as it is and write the new case in the same nested check-then-throw style.

In the new case, the views are read from `this.activity`, not from `getCaptureState().getCameraActivity()`. No capture is involved, and the capture state may hold nothing relevant. Because the new case never asks for the capture state or its thumbnail, it also works when no photo has been taken yet.

The check order in the new case is `mResolutionOpenButton`, then `galleryManager`, then `mPhotoCounter`. The first uninitialized one throws with its property name, matching the file's convention. The cache is read once and reused for both the visibility decision and the counter. The visibility rule is copied verbatim: an empty cache counts as having no resolution without calling `getLatestResolution`, and the button is VISIBLE only while that comes out null.

Edge cases follow from that rule. With an empty cache, the new kind shows the open button and writes "0" into the counter. With a non-empty cache whose latest resolution is null, the button is still VISIBLE. Any resolution present gives GONE. If `mResolutionOpenButton` is uninitialized, nothing is changed before the throw. If only `mPhotoCounter` is uninitialized, the button has already been updated when the exception is raised, just as in the post-capture path.

Here is an example. Take a cache holding three saved ids and a latest resolution, with a recapture id of 5 and a logger present. Today, a caller posting kind 2 would fall into the post-capture path. If the capture state still had a thumbnail, it would redraw the last image, set the button to GONE, hide the busy indicator and recapture image, and set the counter to "3". It would then log retake_photo with "5" and reset the recapture id to 0. If the thumbnail were null, nothing at all would happen. Under the new lines, kind 2 sets the button to GONE and the counter to "3", logs nothing, and the recapture id stays 5.

A second example is a cache just emptied, with kind 2. The new case sets the button to VISIBLE and the counter to "0". It does this whether or not the capture state holds a thumbnail, and the last image and busy indicator keep whatever state they had.

Kind 1 with a non-null thumbnail is untouched. It still logs take_photo with the saved count when the recapture id is not positive, and it still resets the id. Kind 0 still shows the long toast with the same text.

Tests should pin down several things. Kind 2 sets the counter to the saved-id count and applies the button rule for an empty cache, for a cache with a resolution, and for a cache without one. It neither logs nor changes the recapture id. It leaves `mLastImage`, `mBusyIndicator` and `mRecaptureImage` untouched. Kinds 0 and 1 keep their current behaviour, and some other value such as 3 still takes the post-capture path. A test should also cover each uninitialized property in the new case, checking that the exception names the right property.

@@ -1,6 +1,9 @@
 /*
  * Runs UI work for the camera screen, chosen by the kind given at construction. Kind 0 shows a
- * long toast saying the flash is not available. Any other kind refreshes the screen after a photo:
+ * long toast saying the flash is not available. Kind 2 re-derives only the resolution button and
+ * the photo counter from the photo cache, for use when the cache changes without a new photo; it
+ * logs nothing, keeps the recapture id and leaves the image, busy and recapture views alone. Any
+ * other kind refreshes the screen after a photo:
  * it shows the capture state's thumbnail and updates the resolution button, last image, busy
  * indicator, recapture image and photo counter. It then logs the take or retake and resets the
  * recapture id. Each view or cache it touches is checked first, and the first one left
@@ -19,7 +22,23 @@
 
 public final class CameraUiUpdater implements Runnable {
     /**
-     * 0 selects the flash toast; every other value selects the post-capture refresh.
+     * Shows the long toast saying the flash is not available.
+     */
+    public static final int KIND_FLASH_UNAVAILABLE = 0;
+
+    /**
+     * Refreshes the screen after a photo and logs the take or retake.
+     */
+    public static final int KIND_PHOTO_CAPTURED = 1;
+
+    /**
+     * Refreshes only the resolution button and the photo counter from the photo cache.
+     */
+    public static final int KIND_COUNTER_REFRESH = 2;
+
+    /**
+     * 0 selects the flash toast and 2 the counter refresh; every other value selects the
+     * post-capture refresh.
      */
     public final int kind;
     public final SmartMerchCameraActivity activity;
@@ -32,13 +51,41 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FLASH_UNAVAILABLE:
                 ActionLogger actionLogger = SmartMerchCameraActivity.Companion.getAnalytics();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // The activity serves as the toast's context, and LENGTH_LONG keeps the message up
                 // for the longer standard duration.
                 Toast.makeText(this.activity, "Flash is not available currently", Toast.LENGTH_LONG).show();
                 return;
+            case KIND_COUNTER_REFRESH:
+                SmartMerchCameraActivity refreshActivity = this.activity;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(refreshActivity, "this$0");
+                // No photo was taken, so the views come from this runnable's activity rather than
+                // the capture state, nothing is logged and the recapture id is kept. The checks
+                // run in the order mResolutionOpenButton, galleryManager, mPhotoCounter.
+                View resolutionButton = refreshActivity.mResolutionOpenButton;
+                if (resolutionButton != null) {
+                    PhotoCache refreshCache = refreshActivity.galleryManager;
+                    if (refreshCache != null) {
+                        // Same rule as after a capture: visible only while no resolution is
+                        // available, and an empty cache counts as having none.
+                        resolutionButton.setVisibility((refreshCache.isEmpty() ? null : refreshCache.getLatestResolution()) == null ? View.VISIBLE : View.GONE);
+                        TextView counter = refreshActivity.mPhotoCounter;
+                        if (counter != null) {
+                            // An emptied cache shows "0".
+                            counter.setText(String.valueOf(refreshCache.getSavedIds().length));
+                            return;
+                        }
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPhotoCounter");
+                        throw null;
+                    }
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("galleryManager");
+                    throw null;
+                }
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mResolutionOpenButton");
+                throw null;
+            case KIND_PHOTO_CAPTURED:
             default:
                 SmartMerchCameraActivity this$0 = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
